The sign-in tests leave outcomes unchecked. Only one kind of malformed address is tried, and that case looks at the error text without checking that the counter stays on the sign-in screen. The successful link case checks the user id but not the id token, and requesting a link is never shown to leave the counter signed out. Cover addresses with no domain, with no name before the @ and with a space inside. Have every case check the next screen and the stored token where they matter. Keep all present checks.

Each test here ends in one of two ways: the counter moves on, or stays on the sign-in screen. Two things distinguish them, the next started activity and the id token in setup.prefs. The wrong-code and newer-release tests look at both, with the same pair of assertions. The invalid e-mail test looks at neither, so it would still pass if the screen showed the error dialog and also started SCEmailConfirmationActivity.

The success side has a similar gap. After the issued link is opened, the test expects SCCountKeySelectionActivity and a user id of 101, but never reads the id token. The two refusal tests require that same token to be null or empty. If the token were never stored at all, those refusals would hold trivially and nothing here would notice. One assertion in the success test gives the negative checks their meaning.

The invalid addresses are also thin. The only one tried is counter.store.example, which has no @ at all. A validator reduced to checking that the text contains an @ would still refuse it and would accept counter@ without complaint. I want one address with nothing after the @, one with nothing before it, and one with a space in the name. These are ordinary typing slips, and any reasonable e-mail check should refuse them.

I considered looping over the addresses inside the existing test. That opens several screens in one test, and the second round could then find a dialog left over from the first, depending on how screen.dialog() looks it up. A loop also stops at the first failing address and hides the rest. Separate tests avoid both problems and name the broken kind of address directly, so each address gets its own short test.

The steps for a refused address are identical each time, so they belong in one helper that takes the address. It signs in with it, waits for the dialog, compares dialog_exit_message with err_enter_valid_email, and then checks that the counter stays put. The present test for counter.store.example becomes a call to this helper. It keeps its name, its address, its wait and its text comparison, and gains the two outcome checks.

The outcome checks go into a second helper, because the wrong-code and newer-release tests already spell out the same pair. Both assertions move over as they stand: nextStartedActivity must be null, and getIdToken() must be null or empty. The helper looks once and does not wait, so it is only useful after something visible has happened. In the wrong-code test that is the toast, and in the other refusals it is the dialog. I state that condition in its comment, since calling it right after a click could pass too early.

The confirmation test needs only the token half, because there a next screen is exactly what is expected. Requesting a link for counter@store.example should lead to SCEmailConfirmationActivity and still leave no id token, as the link has not been opened yet. I add that single assertion after the check that the back end holds a link, and I do not use the shared helper, whose first assertion is about staying on the screen.

With the text counter@, no present test opens the screen at all, so a regression there goes unseen. With the new case, the dialog must show the err_enter_valid_email text, nextStartedActivity must be null and the token must be empty. For the success path, suppose getUserId() returns 101 but getIdToken() returns null. The present test passes, because 101 is the last thing it reads. The new one evaluates isNullOrEmpty() to true, and assertFalse fails.

There are two limits to settle. I would like to assert that the back end holds no link for a refused address, but how magicLink answers for an address it never saw has to be checked first, so I leave that out. The token in the success test is read after nextScreen returns, the same moment the user id is read today. The screen probably stores both before it moves on, so no extra wait should be needed; if the token were written later, that would be worth knowing.

An empty address is deliberately not among the new cases. It may well have a message of its own, and asserting err_enter_valid_email for it would be a guess. The three chosen addresses all contain an @ and some text, so they belong with the existing malformed case. The only new import is assertFalse, from the same JUnit class that already supplies the other assertions. Nothing outside the tests changes.

@@ -22,6 +22,7 @@
 import io.peldatia.android.modules.nextScreen
 import io.peldatia.android.modules.welcome.GatheringTestSetup.Companion.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,22 +49,55 @@
         findViewById<TextView>(R.id.btnSignIn).performClick()
     }
 
+    /**
+     * Neither a next screen nor an id token, which is how every refused attempt ends. This looks
+     * once and does not wait, so call it only after the dialog or toast of the refusal has shown.
+     */
+    private fun assertStaysOnSignIn(screen: SCLoginActivity) {
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertTrue(setup.prefs.getIdToken().isNullOrEmpty())
+    }
+
+    /** Signs in with a malformed address and expects the error dialog and nothing else. */
+    private fun assertRefusesAddress(email: String) {
+        val screen = signInWith(email)
+        // The dialog is waited for rather than assumed to be up right after the click.
+        waitFor { screen.dialog() != null }
+        val dialog = screen.dialog()!!
+        assertEquals(app.getString(R.string.err_enter_valid_email), dialog.findViewById<TextView>(R.id.dialog_exit_message).text)
+        assertStaysOnSignIn(screen)
+    }
+
     @Test
     fun sendsTheMagicLinkAndShowsTheConfirmation() {
         val next = nextScreen(signInWith("counter@store.example"))
         assertEquals(SCEmailConfirmationActivity::class.java.name, next.component!!.className)
         assertEquals("counter@store.example", next.getStringExtra("email_id"))
         assertNotNull(setup.backend.magicLink("counter@store.example"))
+        // Requesting the link is not signing in: the token comes only once the link is opened.
+        assertTrue(setup.prefs.getIdToken().isNullOrEmpty())
     }
 
     @Test
     fun anInvalidEmailShowsItsError() {
-        // An address with no @ fails validation. The test waits for the dialog rather than
-        // assuming it is up right after the click.
-        val screen = signInWith("counter.store.example")
-        waitFor { screen.dialog() != null }
-        val dialog = screen.dialog()!!
-        assertEquals(app.getString(R.string.err_enter_valid_email), dialog.findViewById<TextView>(R.id.dialog_exit_message).text)
+        // An address with no @ fails validation.
+        assertRefusesAddress("counter.store.example")
+    }
+
+    @Test
+    fun anEmailWithoutADomainShowsItsError() {
+        assertRefusesAddress("counter@")
+    }
+
+    @Test
+    fun anEmailWithoutANameShowsItsError() {
+        assertRefusesAddress("@store.example")
+    }
+
+    @Test
+    fun anEmailWithASpaceInsideShowsItsError() {
+        // The space is within the address, so trimming the ends does not make it valid.
+        assertRefusesAddress("counter @store.example")
     }
 
     @Test
@@ -77,6 +111,8 @@
         val screen = signInScreen(setup.backend.magicLink("counter@store.example"))
         assertEquals(SCCountKeySelectionActivity::class.java.name, nextScreen(screen).component!!.className)
         assertEquals(101, setup.prefs.getUserId())
+        // The refusals below expect no token, which means something only if signing in stores one.
+        assertFalse(setup.prefs.getIdToken().isNullOrEmpty())
     }
 
     @Test
@@ -88,9 +124,8 @@
         val link = setup.backend.magicLink("counter@store.example").replace(Regex("code=[^&]+"), "code=not-the-code")
         val screen = signInScreen(link)
         waitFor { ShadowToast.showedToast("This sign-in link is not valid or has expired") }
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
         // A refused link leaves no token behind, whether the value is null or empty.
-        assertTrue(setup.prefs.getIdToken().isNullOrEmpty())
+        assertStaysOnSignIn(screen)
     }
 
     @Test
@@ -104,7 +139,6 @@
         waitFor { screen.dialog() != null }
         val dialog = screen.dialog()!!
         assertEquals(app.getString(R.string.update_title), dialog.findViewById<TextView>(R.id.l).text)
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
-        assertTrue(setup.prefs.getIdToken().isNullOrEmpty())
+        assertStaysOnSignIn(screen)
     }
 }
